A related follow-up entry can be created on its own, but its option tips cannot: they demand an existing SpecialActivationBean and then hold on to it. Tips should be created without any enclosing record, like the follow-up that carries them, so they stand alone.

RelatedFollowUpBean is declared static, yet the OptionTipsBean it carries is declared as a plain public class nested in SpecialActivationBean. That makes OptionTipsBean an inner class, so its implicit constructor takes an enclosing instance. The two declarations contradict each other: the holder promises independence, and its optionTips value takes it away. The comment above the holder even has to explain the detour through outer.new OptionTipsBean(). OptionTipsBean starts with two strings, approveState and workType, and I see no reason for such data to belong to one particular record.

I declare OptionTipsBean static. Making RelatedFollowUpBean inner instead would also make the pair consistent, but it would spread the construction burden and break code that builds follow-ups directly today. A factory method on the outer class would keep the hidden reference and only disguise it. The other two inner types stay as they are, since the mismatch I am curing is between the static follow-up and its tips.

Take new SpecialActivationBean.OptionTipsBean() in a static method. Now it does not compile, because no enclosing instance is in scope; afterwards it yields a tips object whose approveState and workType are null. The reverse case needs care: outer.new OptionTipsBean() compiles now and is rejected afterwards, because a static nested class cannot be created through an instance. Any such creation has to become the direct form, so that still has to be checked across the program. The item layout binding for the activation content list only declares a variable of type SpecialActivationBean.OptionTipsBean, and that keeps compiling because the qualified name is unchanged.

The comments need to follow: the class header counts two static and three inner types, and the notes on both affected types describe the old rule. A small test should build a RelatedFollowUpBean and an OptionTipsBean with no SpecialActivationBean around, join them through setOptionTips, and check that getOptionTips returns that same object. JSON mapping probably works as before, since field names stay put, but parsing one response with tips is worth a check.

@@ -3,7 +3,7 @@
  * are the nested types declared below, two of which link further to an OptionTipsBean. Every
  * accessor reads or writes its field directly, with no validation, defaulting or copying.
  * References therefore stay null and booleans false until a setter runs, and a list passed to a
- * setter is the very list its getter later returns. Two nested types are static and three are
+ * setter is the very list its getter later returns. Three nested types are static and two are
  * inner classes, which decides how instances of each can be created.
  */
 package com.seltetia.workbench.model.bean;
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Static, but its optionTips field has the inner type OptionTipsBean, so filling it needs an
-     * existing SpecialActivationBean to create the tips object, e.g. outer.new OptionTipsBean().
+     * Static, as is the OptionTipsBean that its optionTips field holds, so both can be built and
+     * joined without an existing SpecialActivationBean.
      */
     public static class RelatedFollowUpBean {
         private String fuId;
@@ -344,10 +344,11 @@
     }
 
     /**
-     * Inner class, so every instance is tied to an outer SpecialActivationBean, even when it is
-     * held by the static RelatedFollowUpBean.
-     */
-    public class OptionTipsBean {
+     * Static nested class held by RelatedFollowUpBean and ActivationContentBean. It keeps no
+     * reference to a SpecialActivationBean and is built as new
+     * SpecialActivationBean.OptionTipsBean().
+     */
+    public static class OptionTipsBean {
 
         private String approveState;
         private String workType;
